Opening a meeting that has since been deleted shows a generic "request error" toast and leaves an empty detail screen open. A deleted discussion is handled properly: the user gets a tip that it no longer exists, and confirming the tip closes the screen.

A meeting reply with a success code but no meeting body means the same thing and should behave the same way. The tip should say the meeting was deleted, and confirming it should close the screen. Any other failure code or an unreadable reply should still show the request-error toast as it does now.

The callback serves both kinds of detail screen and branches on `isDiscussType`. In the discussion branch, a reply parsed as `TeamDiscussDetailResponse` with code "0" is split into two cases. If the body is present with an id, it goes to `fillDiscussDetail`. If `discussion` is null or its id is empty, the item is treated as deleted. A `TipDialog` is built that cannot be cancelled, with the message "该动态已删除!" and a `DeletedDiscussDialogClickListener` as confirm handler. According to the comment, that handler closes the screen.

The meeting branch does not make this split. Its condition joins a non-null response, code "0" and a non-null `discussion` into one test, and everything else falls to the request-error toast. The comment above it says so openly: a meeting reply with no body counts as a request error rather than a deleted item. That is the gap.

When the server answers successfully that there is no such meeting, the user is told the request failed. This suggests that retrying might help, and the screen stays open with nothing in it. There is no reason to handle a missing meeting differently from a missing discussion. In both cases the server returns code "0" and leaves the body out.

I want the meeting branch to have the same two-level shape as the discussion branch. The outer test stays "response parsed and code is '0'". The inner test decides between filling the detail and showing the deleted tip. Everything outside the outer test still reaches the unchanged `ToastUtil.showToast(..., R.string.request_error)` call. Parse failures, where `meetResponse` stays null after the caught exception, and non-"0" codes therefore behave exactly as today.

For meetings I only test `meetResponse.discussion == null`. The discussion branch also treats an empty `id` as deleted, and mirroring that would look tempting. But this callback never reads an id from the meeting response type, and I do not want to rely on a field of it that nothing here already uses. A meeting body that exists, even a sparse one, still goes to `fillMeetDetail` as it does now.

The dialog construction should not be copied into a second branch. I move the five dialog lines into a small package-private helper on the callback that takes the message, and both branches call it. The helper keeps the non-cancelable setting and its inline comment. It still creates the dialog on `activity.getActivity()` and still passes `this` together with the dialog to `DeletedDiscussDialogClickListener`. That listener is constructed with exactly those two arguments, so nothing changes for it.

The listener's name mentions discussions, but it probably does nothing discussion-specific beyond closing the screen. The comment says its confirm handler closes the screen, and that is what a deleted meeting needs too. I still have to check the listener's body to confirm it uses nothing discussion-only from the callback.

The two messages become private constants next to the `activity` field. "该动态已删除!" keeps its exact text for discussions. Meetings get "该会议已删除!", which names a meeting rather than a post. I considered reusing the discussion text for both, but a meeting screen saying a post was deleted would confuse the user.

Two comments would become false and need to be mended. The one above the meeting condition must now say that a missing body means the meeting is gone and that other failures remain request errors. The file header says a usable result goes to `fillDiscussDetail` or `fillMeetDetail`, and it gains a sentence about the deleted case for both kinds. The discussion-branch comment loses its second half, because the helper's own comment now describes the tip.

Some examples show the effect. Take a meeting screen and the reply `{"code":"0"}`. Today `meetResponse.discussion` is null, the joined condition is false, and the user sees the request-error toast on an empty screen. After the change the outer test passes and the inner null check shows the tip "该会议已删除!", whose confirm closes the screen. A meeting reply with code "1" gives the toast both today and afterwards, because the outer test fails. A meeting reply with code "0" and a body calls `fillMeetDetail` in both versions. On a discussion screen, `{"code":"0"}` shows "该动态已删除!" through the helper, exactly as the inline dialog did. Progress hiding, `stopRefresh` and `stopLoadMore` run before any of this and do not change.

A test should check four cases on a meeting screen. A code "0" reply without a body must open a non-cancelable tip with the meeting message and must not call `fillMeetDetail`. A code "0" reply with a body must still fill the detail. A non-"0" code and a reply that fails to parse must each produce the request-error toast and no tip. For discussions, the existing null-body and empty-id cases must still show the original message.

@@ -4,7 +4,8 @@
  * and then clears that flag. Success and failure both hide progress and stop the list's refresh
  * and load-more animations. A discussion reply is parsed as TeamDiscussDetailResponse and a
  * meeting reply as TeamMeetDetailResponse, and a usable result goes to fillDiscussDetail or
- * fillMeetDetail.
+ * fillMeetDetail. A successful reply whose item is missing means the discussion or meeting has
+ * been deleted; a non-cancelable tip says so and its confirm handler closes the screen.
  */
 package com.neusoft.snap.activities.group.team;
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 class DiscussDetailCallback extends HttpResponseHandler {
+
+    private static final String DELETED_DISCUSS_TIP = "该动态已删除!";
+    private static final String DELETED_MEET_TIP = "该会议已删除!";
 
     TeamDiscussDetailActivity activity;
 
@@ -52,14 +56,9 @@
                 e.printStackTrace();
             }
             if (discussResponse != null && TextUtils.equals(discussResponse.code, "0")) {
-                // Code "0" with a missing discussion or an empty id means the discussion is gone;
-                // a non-cancelable tip is shown, and its confirm handler closes the screen.
+                // Code "0" with a missing discussion or an empty id means the discussion is gone.
                 if (discussResponse.discussion == null || TextUtils.isEmpty(discussResponse.discussion.id)) {
-                    TipDialog dialog = new TipDialog(activity.getActivity());
-                    dialog.setCancelable(false);//不让其因外围点击或返回键而关闭
-                    dialog.setMessage("该动态已删除!");
-                    dialog.setOnConfirmListener(new DeletedDiscussDialogClickListener(this, dialog));
-                    dialog.show();
+                    showDeletedTip(DELETED_DISCUSS_TIP);
                 } else {
                     activity.fillDiscussDetail(discussResponse.discussion);
                 }
@@ -73,10 +72,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Unlike the discussion branch, a meeting reply with no discussion body counts as a
-            // request error rather than a deleted item.
-            if (meetResponse != null && TextUtils.equals(meetResponse.code, "0") && meetResponse.discussion != null) {
-                activity.fillMeetDetail(meetResponse.discussion);
+            // Like the discussion branch, code "0" with no discussion body means the meeting is
+            // gone; any other code or an unreadable reply is still a request error.
+            if (meetResponse != null && TextUtils.equals(meetResponse.code, "0")) {
+                if (meetResponse.discussion == null) {
+                    showDeletedTip(DELETED_MEET_TIP);
+                } else {
+                    activity.fillMeetDetail(meetResponse.discussion);
+                }
             } else {
                 ToastUtil.showToast(activity, activity.getString(R.string.request_error));
             }
@@ -91,4 +94,17 @@
         ToastUtil.showToast(activity, activity.getString(R.string.request_error));
     }
 
+    /**
+     * Shows a tip that the requested discussion or meeting no longer exists. The tip cannot be
+     * closed by an outside touch or the back key, so the user has to confirm it, and the confirm
+     * handler closes the screen.
+     */
+    void showDeletedTip(String message) {
+        TipDialog dialog = new TipDialog(activity.getActivity());
+        dialog.setCancelable(false);//不让其因外围点击或返回键而关闭
+        dialog.setMessage(message);
+        dialog.setOnConfirmListener(new DeletedDiscussDialogClickListener(this, dialog));
+        dialog.show();
+    }
+
 }
